The materials list on the repair item detail screen is built with an adapter typed to the generic RecyclerView.ViewHolder. As a result, every line of onBindViewHolder casts the holder back to the one holder type the adapter ever creates. The adapter also reaches into the holder's fields to set the row number and the "no more" footer, while the holder fills in everything else. I want the list typed to its own holder so no casts are needed, with each card bound entirely by the holder. What the screen shows must stay exactly the same.

SuppliesAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder returns the base type even though it always builds a Holder. onBindViewHolder then writes ((Holder) holder) six times: once to call setData, once to set the "物料" row caption, and four times to switch mTvNoMore and line_no_more between VISIBLE and GONE. There is only one view type and one holder class, so the casts can never fail. They are simply noise left over from a declaration that is wider than it needs to be.

The bigger cost is that binding one card is split across two classes. Holder.setData fills the quantity, the duty answer, the captions and the maintenance-way dependent groups. The adapter fills the card number and the footer by poking at the holder's fields from outside. When you read setData you cannot tell that two more views are managed somewhere else. That matters for recycling. The comment in onBindViewHolder explains that the footer views have to be reset on every binding because recycled holders keep their old state. That rule belongs next to the code that owns those views.

The usual idiom here is to parameterise the adapter with its own holder type, so that onCreateViewHolder returns Holder and onBindViewHolder receives a Holder. I will write the declaration as RecyclerView.Adapter<SuppliesAdapter.Holder>. Declaring a generic adapter over a non-static inner holder class is a standard pattern, and it compiles because the qualified name resolves inside the enclosing activity. RecyclerView.ViewHolder is still needed as the superclass of Holder, so no import changes.

Once the holder is typed, onBindViewHolder shrinks to a single call. I widen setData to take the material, its position and whether it is the last row. The adapter computes the last-row flag as data.size() - 1 == position, the same comparison it uses today, and passes it in. Inside setData the caption becomes "物料" + (position + 1). The two footer views get last ? View.VISIBLE : View.GONE. That one line covers both branches of the old if/else, so every call still sets both views either way, and the recycling reset keeps working. I move the recycling comment with that code so the explanation stays with it.

I considered keeping the generic ViewHolder type and adding an instanceof check. That only makes sense when an adapter serves several view types, and this one serves exactly one, so a check would just be a slower way to write the same cast. I also considered moving to ListAdapter with a DiffUtil callback. That would change how refreshList behaves: today it keeps the caller's list reference and calls notifyDataSetChanged. It would also bring in machinery this screen has no use for. The request is only about the idiom, so the refresh path stays as it is.

setData is called only from onBindViewHolder, and Holder is an inner class of a package-private inner class of the activity. Nothing outside this package can reach it, so changing its parameter list breaks no code outside the package. The activity is launched from the initiative service adapter and the repair item adapter through an Intent, and those launches do not involve the materials adapter at all. refreshList keeps its name and signature, and maintenanceItemDetailSuccess still calls it the same way.

With the adapter no longer touching the holder's fields, those fields can be declared private final. Each one is assigned exactly once, in the Holder constructor, from findViewById, so final is accurate. The compiler will then reject any later attempt to reassign a view reference. Java still lets an enclosing class read a nested class's private members, so private does not make access impossible. It does record that the holder owns these views, and together with the narrower bind path it makes stray access stand out. The javadoc on tempTvCode and tempTvName stays as it is.

The ordering inside a binding changes slightly. Today setData runs first, then the caption, then the footer. With the change, setData sets the caption and footer first and then continues with the quantity, duty and maintenance-way handling. These calls touch disjoint views, and all of them run on the main thread within one bind call, so the rendered card is the same. The switch statements on getDutyMantence and mMaintenanceWay are untouched. Whatever they do today with unexpected or missing codes, they still do.

Here are two examples. Take a response whose matter list has three entries. At position 0 the current code sets "物料1" and hides both footer views, because 2 is not 0. The new code passes last = false and gets the same "物料1" with both views GONE. At position 2 the current code sets "物料3" and shows the footer, because 2 equals 2. The new code passes last = true and shows the same caption and footer. Now take a list of one entry. Position 0 is also the last index, so both versions show "物料1" together with the "no more" text and divider.

The recycling case needs a separate look. Suppose the holder that bound position 2 of the three-entry list is reused for position 0 after scrolling. Its footer views are still VISIBLE from the previous binding. The old code enters the else branch and sets both views GONE. The new code evaluates last as false, and the ternary yields GONE for both. A stale footer therefore never reappears under either version.

Binding is still safe before any data arrives. getItemCount returns 0 while data is null or empty, so onBindViewHolder, and with it the data.size() - 1 comparison, is never reached before refreshList has assigned a list. The success callback still assigns mMaintenanceWay before calling refreshList, which setData relies on when it picks captions.

A test should bind a list of three materials and check the captions "物料1" to "物料3". It should check that only the third card has mTvNoMore and line_no_more VISIBLE, and that rebinding that holder at an earlier position hides them again. It should also cover the one-element list, where the only card shows the footer. Repeating these for maintenance way "2" and "5" would confirm that the way-dependent captions are unaffected by the new parameters.

@@ -260,28 +260,18 @@
      * Lists the materials from the detail response, one numbered card per entry. data stays null
      * until refreshList is first called.
      */
-    class SuppliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class SuppliesAdapter extends RecyclerView.Adapter<SuppliesAdapter.Holder> {
 
         private List<MatterInfo> data;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supplies, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((Holder) holder).setData(data.get(position));
-            ((Holder) holder).mTvSuppliesName.setText("物料" + (position + 1));
-            // Only the last row shows the "no more" text and its divider. Every other row hides
-            // them again, because recycled holders may still show them from an earlier binding.
-            if(data.size()-1==position){
-                ((Holder) holder).mTvNoMore.setVisibility(View.VISIBLE);
-                ((Holder) holder).line_no_more.setVisibility(View.VISIBLE);
-            }else{
-                ((Holder) holder).mTvNoMore.setVisibility(View.GONE);
-                ((Holder) holder).line_no_more.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.setData(data.get(position), position, data.size() - 1 == position);
         }
 
         @Override
@@ -300,34 +290,34 @@
         }
 
         class Holder extends RecyclerView.ViewHolder {
-            TextView mTvSuppliesName;
-
-            TextView mTvCode;
-
-            TextView mTvName;
-
-            TextView mTvCodeNew;
-
-            TextView mTvNameNew;
-
-            TextView mTvNum;
+            private final TextView mTvSuppliesName;
+
+            private final TextView mTvCode;
+
+            private final TextView mTvName;
+
+            private final TextView mTvCodeNew;
+
+            private final TextView mTvNameNew;
+
+            private final TextView mTvNum;
 
             /**
              * Caption views beside the code and name values. Their text changes with the
              * maintenance way, for example to old or new material.
              */
-            TextView tempTvCode;
-
-            TextView tempTvName;
-
-            TextView mTvNumTitle;
-
-            TextView mTvYesOrNo;
-            TextView mTvNoMore;
-
-            View mNewAndOldShow;
-            View mGroupZry;
-            View line_no_more;
+            private final TextView tempTvCode;
+
+            private final TextView tempTvName;
+
+            private final TextView mTvNumTitle;
+
+            private final TextView mTvYesOrNo;
+            private final TextView mTvNoMore;
+
+            private final View mNewAndOldShow;
+            private final View mGroupZry;
+            private final View line_no_more;
 
             Holder(View itemView) {
                 super(itemView);
@@ -350,10 +340,16 @@
             }
 
             /**
-             * Fills one card from a material entry. The views that are shown and the captions come
-             * from the activity's mMaintenanceWay, not from the entry itself.
+             * Fills one card from a material entry. The card is numbered from position, and only
+             * the last card shows the "no more" text and its divider. The views that are shown and
+             * the captions come from the activity's mMaintenanceWay, not from the entry itself.
              */
-            public void setData(MatterInfo matterInfo) {
+            public void setData(MatterInfo matterInfo, int position, boolean last) {
+                mTvSuppliesName.setText("物料" + (position + 1));
+                // Both footer views are set on every call, because recycled holders may still
+                // show them from an earlier binding.
+                mTvNoMore.setVisibility(last ? View.VISIBLE : View.GONE);
+                line_no_more.setVisibility(last ? View.VISIBLE : View.GONE);
                 mTvNum.setText(matterInfo.getNum());
 
                 // "1" shows yes and "2" shows no. Any other value leaves the text as it was, which
